Playback only runs one way through the clip list. When next() is called on the last clip, the hosting activity closes, and previous() on the first clip does nothing. Viewers therefore cannot keep a short list running or watch one clip over and over. Please add a repeat button to the playback controls that cycles through off, repeat all and repeat one. Repeat all should join the two ends of the list in both directions, and repeat one should loop the current clip while manual skipping still works. Repeat starts off, and then both ends behave as they do today.

The two ends of the list are hard stops today. In next(), the test index == articlesArr!!.size - 1 leads straight to finish() on the hosting activity. In previous(), the test index == 0 leads to a branch that holds only a comment saying that the first video can't go back. Neither test consults any setting, so the viewer has no way to ask for a list that keeps going, or for one clip that plays again.

Leanback already has a control for this. PlaybackControlsRow.RepeatAction is a sibling of the rewind, fast forward and skip actions that this class imports, and it carries an index with the values INDEX_NONE, INDEX_ALL and INDEX_ONE. Using it gives the button a familiar icon for each state, and its nextIndex() method moves through the three states in that order and then returns to the first.

I considered a constructor option that the hosting fragment would set. That would leave the choice with the program instead of the viewer, and nothing would change on screen until the fragment was also altered. The fragment builds this glue and calls next() and previous() on it, and none of that needs to change if the glue offers the button itself.

The button belongs in the secondary actions. The primary row has a deliberate order of previous, rewind, fast forward and next, and a fifth entry would shift the focus positions that viewers know. The base glue has an onCreateSecondaryActions hook that parallels the primary one, so I override it, call super first and then add the repeat action.

I keep the chosen state in a separate field, repeatMode, instead of always reading it from the action. The action only exists once the controls row has been built, while next() and previous() are public and could in principle be called before that. A plain Int that starts at INDEX_NONE is always readable. It also lets a row that is built a second time start with the current choice, because the new action's index is set from repeatMode.

Repeat all and repeat one need different mechanisms. Repeat all concerns the list, and this class owns the list position, so it is handled where index moves. Repeat one concerns a single clip, and the player can loop that by itself through Player.REPEAT_MODE_ONE. I set that mode on impl's player when the button reaches INDEX_ONE, and I set Player.REPEAT_MODE_OFF for the other two states.

Handing repeat one to the player also avoids an ambiguity. next() takes no argument, so it cannot tell a clip that has ended from a viewer who pressed skip. If next() reloaded the same clip under repeat one, the skip button would appear broken. With the player looping, the end of the clip is not reported as the end of playback, and an explicit next() still moves on. The automatic advance is probably triggered from the fragment when playback ends, and it should be checked that it relies on that state and not on the playback position.

Player.REPEAT_MODE_ALL would be the wrong tool for repeat all. The glue loads one clip at a time into the player, so the player's own playlist holds a single item, and repeating all of it would loop that one clip. For this reason the player stays in REPEAT_MODE_OFF under repeat all, and the wrap happens in index.

Take a list of 5 clips with index at 4. Under the present lines next() finds that 4 equals 5 - 1 and finishes the activity, with index still 4. With repeat all on, the new condition is false, so the else branch runs, index becomes 0 and article is articlesArr[0]. With repeat off or repeat one, the condition is still true and the activity finishes as before.

The other direction mirrors this. With the same 5 clips and index at 0, previous() does nothing today. Under repeat all it now reaches the move, index becomes 4, and the last clip is loaded. From index 3, previous() still gives 2 in every mode, because only the first position is treated specially.

A list with a single clip is worth a thought. There index 0 is both the first and the last position, so under repeat all both methods set index to 0 again and reload the same clip. That is what a viewer would expect from repeating a list of one, and index stays within 0 until articlesArr.size. I write the wrap as an if expression instead of a remainder, so that only the exact end position is affected and an index that is wrong for some other reason is not quietly folded back into range.

The button also has to show its state. Changing the action's index swaps its icon, but the row does not redraw until its adapter reports a change. I therefore keep a reference to the secondary adapter and call notifyArrayItemRangeChanged for the position of the repeat action after every switch. The click itself arrives in onActionClicked like the others, so one more branch beside rewindAction and fastForwardAction is enough.

Several comments describe the old limits and would become false. The KDoc of next() says that the last clip always closes the activity, the KDoc of previous() says that index 0 changes nothing, and the comments above the two index updates rely on the end checks for their bounds. Each of them has to describe the repeat all case as well.

A test should pin down both ends in all three modes: next() from the last index and previous() from 0, checking index and whether the activity finishes. It should also check that three presses of the button return the mode to off, that the player is in REPEAT_MODE_ONE only after the second press, and that next() under repeat one moves from index 2 to 3. One point remains to be confirmed: the repeat mode is set on the player that is current when the button is pressed, so if the fragment ever replaces that player while the same glue lives on, the new player would need the mode again.

@@ -25,10 +25,12 @@
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.PlaybackControlsRow.FastForwardAction
+import androidx.leanback.widget.PlaybackControlsRow.RepeatAction
 import androidx.leanback.widget.PlaybackControlsRow.RewindAction
 import androidx.leanback.widget.PlaybackControlsRow.SkipNextAction
 import androidx.leanback.widget.PlaybackControlsRow.SkipPreviousAction
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSourceFactory
@@ -69,6 +71,53 @@
 
     private lateinit var skipNextAction: SkipNextAction
     private lateinit var skipPreviousAction: SkipPreviousAction
+    private lateinit var repeatAction: RepeatAction
+    private lateinit var secondaryActions: ArrayObjectAdapter
+
+    /**
+     * The viewer's repeat choice, held as one of RepeatAction's INDEX_ constants. It is kept apart
+     * from repeatAction because next() and previous() may run before the controls row exists.
+     */
+    private var repeatMode = RepeatAction.INDEX_NONE
+
+    /**
+     * True while the two ends of articlesArr are joined, so that next() and previous() wrap.
+     */
+    private val repeatsAll: Boolean
+        get() = repeatMode == RepeatAction.INDEX_ALL
+
+    /**
+     * The repeat button is a secondary action, which leaves the order of the primary actions
+     * alone. Its index is set from repeatMode, so a row that is built again shows the current
+     * choice.
+     */
+    override fun onCreateSecondaryActions(secondaryActionsAdapter: ArrayObjectAdapter) {
+        super.onCreateSecondaryActions(secondaryActionsAdapter)
+        secondaryActions = secondaryActionsAdapter
+        repeatAction = RepeatAction(context)
+        repeatAction.index = repeatMode
+        secondaryActionsAdapter.add(repeatAction)
+    }
+
+    /**
+     * Moves the repeat choice one step through off, repeat all and repeat one, then back to off.
+     */
+    private fun switchRepeatMode() {
+        repeatAction.nextIndex()
+        repeatMode = repeatAction.index
+
+        // The player loops a single clip by itself. It only ever holds one clip, so repeat all
+        // cannot be left to it and is handled in next() and previous().
+        impl!!.mPlayer.repeatMode = if (repeatMode == RepeatAction.INDEX_ONE) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+
+        // The new icon is drawn only after the adapter reports the change.
+        secondaryActions.notifyArrayItemRangeChanged(secondaryActions.indexOf(repeatAction), 1)
+    }
+
     /**
      * All four actions are kept in fields so that onActionClicked can match them. They are
      * appended after the actions the base class adds, in the order previous, rewind, fast forward,
@@ -103,6 +152,9 @@
                 fastForwardAction -> {
                     impl!!.mPlayer.seekTo(impl!!.mPlayer.currentPosition + 1000 * 2)
                 }
+                repeatAction -> {
+                    switchRepeatMode()
+                }
                 else -> {
                     super.onActionClicked(action)
                 }
@@ -127,8 +179,9 @@
         mediaPlayer.release()
     }
     /**
-     * Advances to the following clip. When the current clip is the last one, it closes the hosting
-     * activity instead.
+     * Advances to the following clip. When the current clip is the last one, it goes back to the
+     * first clip under repeat all, and closes the hosting activity in the other repeat modes.
+     * Repeat one does not hold it on the current clip.
      */
     override fun next() {
         try {
@@ -140,9 +193,9 @@
 
         }
 
-        // With 5 items, index 4 is the last one, so the activity finishes and index is not
-        // changed.
-        if (index == articlesArr!!.size - 1) {
+        // With 5 items, index 4 is the last one. Unless repeat all is on, the activity finishes
+        // there and index is not changed.
+        if (index == articlesArr!!.size - 1 && !repeatsAll) {
             videoSupportFragment!!.requireActivity().finish()
         } else {
 
@@ -162,9 +215,9 @@
                     context.applicationContext,
                     Util.getUserAgent(context.applicationContext, "ExoPlayer")
                 )
-            // index is raised before the read so that article is the new clip. The last-item check
-            // above keeps the new value within bounds.
-            index += 1
+            // index is moved before the read so that article is the new clip. The last item gets
+            // here only under repeat all, and then index wraps to 0.
+            index = if (index == articlesArr!!.size - 1) 0 else index + 1
             var article = articlesArr!![index]
             // The short clip URL is the default. Only the non-S branch below replaces it with
             // long_video.
@@ -230,15 +283,16 @@
 
     /**
      * Steps back one clip, using the same animation, sound, URL choice and label binding as
-     * next(). At index 0 it changes nothing.
+     * next(). At index 0 it goes to the last clip under repeat all, and changes nothing in the
+     * other repeat modes.
      */
     override fun previous() {
         var dataSourceFactory : DataSource.Factory
         var hlsMediaSource : DefaultMediaSourceFactory
         var article : VideoMobile
         var videoUrl : String?
-        if (index == 0) {
-            // is first video, can't go back
+        if (index == 0 && !repeatsAll) {
+            // is first video, can't go back unless repeat all is on
         } else {
             video_animation.visibility = View.VISIBLE
             val animation = video_animation.background as AnimationDrawable
@@ -259,9 +313,9 @@
                     context.applicationContext,
                     Util.getUserAgent(context.applicationContext, "ExoPlayer")
                 )
-            // index 0 never reaches this line, so index cannot go below 0. For example, index 3
-            // loads articlesArr[2].
-            index -= 1
+            // index 0 gets here only under repeat all, and then index wraps to the last item. For
+            // example, with 5 items, index 0 loads articlesArr[4] and index 3 loads articlesArr[2].
+            index = if (index == 0) articlesArr!!.size - 1 else index - 1
             article = articlesArr!![index]
             videoUrl = article.short_video
 
